Several edge cases of the marine screens have no test. Nothing checks that unticking "Hide empty steps" brings the empty steps back. Nothing checks that the detail screen shows a zero tug-boat count for a route that has no tug boats. The error-reply test checks only the lighter button's bare label and not the tug-boat button's.

The main-menu helper also clicks every entry that matches "Marine dashboard". If none matches, or more than one does, the failure comes later as a confusing cast or wait failure instead of a clear message.

These cases should be covered so that regressions show up directly.

The hide-empty-steps test ticks the checkbox and then only goes forward. It checks that steps 2 and 4 report "GONE" and that step 3 with L-105 stays visible. It then refreshes and checks that the setting survives the refresh. The opposite direction, unticking the box, is never tried. A screen that hides rows but never shows them again would pass every current test. It would also leave the user unable to see the empty steps again without leaving the screen.

For the new test I tick the box twice. Step 2 must then read "Sail up the river (empty #EEBBBBBB) v" again, which is the same string the detail test expects before any toggle. I do not hard-code step 4's text. Instead I record step(d, 4) before the first click, require that it is not "GONE", and require it to be identical after the second click. That pins the round trip without relying on anything the file does not already show.

Step 3 should still read "Unload at the wharf L-105/#2E7D32/#FFFFFF v", as it does while hiding is on. I also assert a single DETAIL request. The refresh test counts 2 only after the refresh button is pressed, which tells me the checkbox alone does not fetch. Unticking it should not fetch either.

The tug-boat count of zero is shown so far only on the home screen, where "4.Ko Sichang (0)" appears after switching to tug boats. The same home data shows route 4 with one lighter ("4.Ko Sichang (1)"). So detail("4") should ask for Route "4" and head the screen "Ko Sichang". It should also label the buttons "Lighter (1)" and "Tug boat (0)". A zero count is the case most likely to be dropped or shown as a bare label, so it deserves its own test. I leave the snackbar out of that test. The refresh test shows that a loading snackbar can still be on screen, so asserting no snackbar would be fragile.

In the error-reply test an empty routes list leaves the lighter button reading "Lighter" with no count. Its comment says "the button keeps its bare label", but there are two summary buttons, and a screen could reset one and leave the other stale. I add the matching assertion that the tug-boat button reads "Tug boat". The comment then speaks of both buttons.

The last gap is in the helper openFromMainMenu. It loops over the menu adapter and calls performItemClick for every item equal to "Marine dashboard", then casts host.next() to LogisticMarineHome. With no matching item nothing is started, and the failure surfaces inside host.next() or the cast. With two matching items two screens start, and the helper quietly takes the first.

I count the clicks and assert exactly one before calling host.next(). The failure then says plainly that the menu entry was missing or duplicated. I prefer this to breaking out of the loop at the first match. Breaking early would hide a duplicate entry, which is a real defect in the menu, while the count reports it. The helper's return value stays the same for the normal case. The comment about clicking "every item whose text matches" no longer fits and is reworded.

Nothing existing is loosened. Every current assertion stays, and the new checks use only helpers already in the class (step, text, detail, host.ws.requests) and the JUnit asserts already imported. assertFalse and assertNull are already there, so no import changes.

@@ -109,16 +109,20 @@
     }
 
     LogisticMarineHome openFromMainMenu() {
-        // Opens the main menu and clicks every item whose text matches, then expects the next
+        // Opens the main menu and clicks the item whose text matches, then expects the next
         // started screen to be the marine home.
         MainActivity menu = host.launch(MainActivity.class);
         ListView list = (ListView) menu.findViewById(R.id.listMenu);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals("Marine dashboard")) {
                 // Position and id are both passed as i, and no row view is given.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // Exactly one entry must match: none starts nothing, and a duplicate would start two.
+        assertEquals(1, clicked);
         return (LogisticMarineHome) host.next();
     }
 
@@ -294,13 +298,30 @@
     }
 
     @Test
+    public void unhidingEmptyStepsBringsThemBack() throws Exception {
+        LogisticMarineDetail d = detail("1");
+        String before = step(d, 4);
+        assertFalse("GONE".equals(before));
+        // Ticking and unticking again must restore the empty steps exactly as first drawn.
+        d.findViewById(R.id.checkBoxHideEmptyStep).performClick();
+        assertEquals("GONE", step(d, 2));
+        d.findViewById(R.id.checkBoxHideEmptyStep).performClick();
+        assertEquals("Sail up the river (empty #EEBBBBBB) v", step(d, 2));
+        assertEquals(before, step(d, 4));
+        // Steps with lighters are untouched either way, and the checkbox asks for nothing new.
+        assertEquals("Unload at the wharf L-105/#2E7D32/#FFFFFF v", step(d, 3));
+        assertEquals(1, host.ws.requests(DETAIL).size());
+    }
+
+    @Test
     public void errorRepliesShowInTheSnackbar() throws Exception {
-        // An empty routes list comes back as an error, so the snackbar shows it and the button
-        // keeps its bare label with no count.
+        // An empty routes list comes back as an error, so the snackbar shows it and both buttons
+        // keep their bare labels with no count.
         host.ws.data("marine").put("routes", new org.json.JSONArray());
         LogisticMarineHome home = host.launch(LogisticMarineHome.class);
         assertEquals("Error : No fixed routes", snack(home));
         assertEquals("Lighter", text(home, R.id.buttonSummaryPontoon));
+        assertEquals("Tug boat", text(home, R.id.buttonSummaryBoat));
 
         host.ws.reset();
         LogisticMarineDetail d = detail("9");
@@ -362,6 +383,17 @@
     }
 
     @Test
+    public void routeWithoutTugBoatsShowsAZeroCount() throws Exception {
+        // Route 4 has one lighter and no tug boat; the detail must still count the tug boats as 0
+        // rather than drop the count.
+        LogisticMarineDetail d = detail("4");
+        assertEquals("4", host.ws.requests(DETAIL).get(0).get("Route"));
+        assertEquals("Ko Sichang", text(d, R.id.buttonDetailHeader));
+        assertEquals("Lighter (1)", text(d, R.id.buttonSummaryPontoon));
+        assertEquals("Tug boat (0)", text(d, R.id.buttonSummaryBoat));
+    }
+
+    @Test
     public void failedRequestsShowInTheSnackbar() throws Exception {
         // a route record without its colour makes the service answer status 500 with a JSON body
         host.ws.data("marine").getJSONArray("routes").getJSONObject(0).remove("color");
